Nothing checks that the test node leaves alone rows addressed to another node. Routing by method and execution mode, rows for every node ('*') and the timer fallback for old rows of GONE are all covered. A fresh row of another node in the same cluster is not. A regression that let a node forward any row of its cluster would still pass this suite.

The forwarding tests cover rows for NODE1 and rows with node_id '*', and the old row of GONE taken over by the fallback timer. The fallback test already relies on a node boundary: the recent GONE row, created 10 seconds ago, must stay Released while the 61-second-old row finishes. That assertion only holds when the fallback runs at once, though. No test inserts a fresh row for another node, announces it and checks that NODE1 neither forwards it nor records it in batch_proc_queue_sent. If the forwarder ever dropped its node_id filter, only the fallback test might notice, and only by chance.

I add one new test next to the fallback test and leave the others as they are. It creates a Released message on FWD_PARALLEL. It then inserts a batch_proc_queue row for node NODE2 in cluster INT. The row carries the same jsonb_build_object properties the fallback test uses, and insert … returning message_seq_no gives back the sequence number, as in the lock test. It then sends a NOTIFY on batch_proc_post with payload 'NODE2', so the listener is woken the way the routing test wakes it with '*'. After a 2500 ms sleep, the same wait the other tests use before counting, it asserts three things: the message is still Released, batch_proc_queue_sent has no row for the sequence number, and the row is still in batch_proc_queue. It then deletes the row, like the lock test does. I could have added a NODE2 row to the crowded routing test, but that test is about what does get forwarded. A separate case keeps the failure message clear.

There is one edge to note. The fallback probably takes over rows older than about a minute, judging by the 61 and 10 second rows in its test. A row created at the start of this test and checked 2.5 seconds later is far below that age, so the fallback cannot make the test flaky. The timer the fallback test creates with createTimer(TimerType.FALLBACK, 0, 0, …) probably fires once. The new row is also deleted before any later test can age it. I check the sent table without a node_id filter, so a record under any node counts as a failure.

Take the message id 42 with its NODE2 row. Today nothing asserts anything about such a row. With the new test, the state is "Released" after the sleep. The query select 1 from batch_proc_queue_sent for that seqNo returns null, and the row is still in batch_proc_queue. If NODE1 wrongly forwarded it, the state would move towards "Finished" and the sent row would exist, so the test fails.

The class header comment lists what the tests check. I extend it with the new case. Its last sentence says sleeps precede counting the log, and the new sleep precedes table checks, so I reword that sentence to cover both.

@@ -2,9 +2,9 @@
  * Runs integration tests of how batch_proc_queue rows are forwarded to the JMS queues and topics
  * of a started test node, with one queue for each execution mode. The tests check routing by
  * method and execution mode, that a row is sent only once and recorded in batch_proc_queue_sent, a
- * preset delivery delay, the timer fallback for rows of a node named GONE, and how a consumer
- * treats a row it cannot lock. Sleeps leave time for a second, unwanted delivery to show up before
- * the log is counted.
+ * preset delivery delay, the timer fallback for rows of a node named GONE, that a recent row of
+ * another node is left for that node, and how a consumer treats a row it cannot lock. Sleeps leave
+ * time for a second, unwanted delivery to show up before the log or the tables are checked.
  */
 package ifs.fnd.connect.ejbs;
 
@@ -137,6 +137,26 @@
     }
 
     @Test
+    void recentRowOfAnotherNodeIsNotForwardedOrRecordedAsSent() throws Exception {
+        long id = message("FWD_PARALLEL", "select 1");
+        // A fresh row addressed to NODE2 of the same cluster, announced with that node as the
+        // NOTIFY payload on batch_proc_post.
+        long seqNo = (Long) value("insert into batch_proc_queue (node_id, cluster, properties) values ('NODE2', 'INT',"
+                + " jsonb_build_object('method', 'ProcessMessage', 'execution_mode', 'InParallel', 'queue', 'FWD_PARALLEL', 'application_message_id', ?::text))"
+                + " returning message_seq_no", id);
+        exec("notify batch_proc_post, 'NODE2'");
+
+        // The row is far younger than the age at which the fallback takes rows over, so after
+        // 2500 ms NODE1 has neither sent nor recorded it and the message is still Released.
+        Thread.sleep(2500);
+        assertEquals("Released", state(id));
+        assertNull(value("select 1 from batch_proc_queue_sent where message_seq_no = ?", seqNo), "not recorded as sent");
+        assertNotNull(value("select 1 from batch_proc_queue where message_seq_no = ?", seqNo), "left in the queue");
+        // Deletes the row added for this test.
+        exec("delete from batch_proc_queue where message_seq_no = ?", seqNo);
+    }
+
+    @Test
     void deliveryOfALockedOrRemovedRowIsSkippedAndOneWithoutSequenceNumberFails() throws Exception {
         long id = message("FWD_PARALLEL", "select 1");
         // A row with no properties, locked below so that a delivery of it collides with the lock.
